In the keyed phone-number section, every access to the numbers rebuilds them, so the entry a row holds is no longer the one stored with the merchant. Deleting a row then depends on the two copies looking equal, and writing a number back under an outdated position can duplicate it and lose another. Adding a row can also replace the merchant's main phone numbers. We want rows to work on the entries that are actually stored, with deletes hitting exactly the chosen row, and edits here leaving the merchant's other phone lists alone.

The trouble starts in getInputList. Each time it is called with a usable key, it takes whatever is stored in merchant.merchantInfo, runs it through AppUtil.getJson, parses the result as a phone-number array, and puts the new list back under the key. That is right the first time, when the stored value is probably generic data from a loaded merchant. It is wrong on every later call, because by then the stored value is already a list of PhoneNumberModel and the round trip only produces a fresh set of copies.

The consequence is that an entry goes stale as soon as anybody asks for the list again. Suppose the stored data describes two numbers, and the first call yields list L1 holding A and B. A row built from A keeps a reference to A. The next call yields L2 holding copies of A and B, and L2 replaces L1 in the map. From then on, anything done to A itself has no effect on what the merchant holds unless somebody explicitly writes it back.

Removal shows this most plainly. removeInputInMerchant calls getInputList, which makes new copies, and then asks that list to remove the model the row is holding. The row's model is never the same object as any entry, so the outcome rests wholly on how PhoneNumberModel defines equality, which still has to be checked. If it compares by identity, nothing is removed. If it compares by value, an entry altered since the last write no longer matches its copy, and among equal entries the first one goes whichever row was chosen.

Equal entries are easy to come by, since the no-index setInputInMerchant appends a model with nothing but its type set to "Mob". Two presses give two models with the same content. With value equality, deleting the second blank row takes out the first, which matters as soon as the user has started typing into one of them without it having been written back.

The root fix is to stop copying what is already in the right form. When the value under the key is an ArrayList whose entries are all PhoneNumberModel, getInputList returns that very list. Anything else, including a missing value, still goes through AppUtil.getJson and the parser, a null parse result still becomes an empty list, and the result is still put under the key. What sits in the map is therefore the same kind of list as today, which matters because saving the merchant probably reads it from there.

I could instead keep the parsed list in a field of the section. I don't want that, because the section factory builds a new PNSection from the context, section info, merchant and index, so two instances could each hold their own list for one key. A field would also go out of date if other code replaced the value in merchantInfo. Looking at the stored value on each call leaves the merchant as the only owner, and both an instance built later and a replaced value are handled without extra bookkeeping.

The type check needs some care. Java cannot tell an ArrayList of PhoneNumberModel from any other ArrayList at run time, so I look at the entries. I insist on ArrayList and not just List, because this section adds and removes, and a fixed-size or read-only list would fail there. An empty ArrayList passes, which is harmless since there is nothing in it of the wrong type. A null entry also passes, since otherwise one null would force a new copy on every call and bring the original problem back.

With live entries, removal can go by identity. A small helper walks the list and compares references, and removeInputInMerchant removes at the index it finds. Take two blank "Mob" entries M1 and M2, with the user deleting the row for M2. Under the present lines the list is copied and then searched for something equal to M2, so either nothing goes or the first blank goes. Under the new lines the index found is 1 and M2 itself is removed, leaving M1.

I keep the equality-based removal as a fallback for when the reference is not in the list. A row might hold a model it built itself, or one obtained before the stored value was replaced. Such a call gets the same matching it gets today, so a delete that works now should not turn into one that does nothing. reloadSection is still called afterwards in either case.

The indexed setInputInMerchant has a related weakness. It writes the model at the given index and swallows whatever is thrown. If the list holds B and C after a deletion, and the row for B still reports its old index 1, the present code stores B at index 1, giving B twice and losing C. In the new version, a model that is already an entry is left where it is, since its changes are already in the stored list. The list stays B and C.

A model that is not yet an entry still replaces whatever sits at the index, so a caller that builds a new model for each change keeps working. An index below zero or at or past the size still leaves the list unchanged, only now by an explicit bounds check and not by an ignored exception. I considered appending when the index equals the size, but a late callback from a deleted last row would then bring the number back. A late write with a removed model and an index still in range will overwrite the entry there, as it does now; only the row code could prevent that.

The last piece is the block in the no-index setInputInMerchant that points merchant.phoneNumbers at merchant.reservationNumbers when isSameAsReservationClicked is set. This section keeps its numbers under its own key and, by its own header comment, never shows or checks that checkbox. If the flag is set while phoneNumbers holds a different list, adding a row here quietly discards that list. The block has no part in adding a number to this section, so it goes. The sections that do offer the checkbox probably maintain that link themselves, which is worth confirming.

The cost of a live list is aliasing. Code that calls getInputList and holds on to the result now sees later additions and removals, where before it kept a detached copy. The holder should be checked for two habits: looping over the list while deleting from it, and reusing a single model object for several rows. The same goes for any place that copies a merchant without copying merchantInfo. I think a live list is what the rows expect anyway. A section without a key still gets null from getInputList, and a delete on one still fails as it does today.

Tests should pin down identity first: with raw data under the key, two successive getInputList calls return the same list with the same entries, and a second section built on the same merchant sees them too. Then come deleting the second of two blank entries, writing an existing entry under a wrong index without duplicating it, writing a new model at a valid index, and an out-of-range index leaving the list alone. A final case sets isSameAsReservationClicked with distinct phoneNumbers and reservationNumbers, adds a row, and checks that phoneNumbers is still the same object.

@@ -3,7 +3,11 @@
  * merchant.merchantInfo under the meta "key". Title text and the add-another switch come from the
  * meta map, while several resource-id getters return 0; PhoneNumberHolder treats a 0 title as a
  * cue to use the title text instead. The same-as-reservation checkbox is never shown or checked
- * for this section.
+ * for this section, and adding a row here leaves merchant.phoneNumbers alone.
+ *
+ * The list under the key is live: raw data is parsed into PhoneNumberModel entries once, and from
+ * then on every call works on that same list and those same entries. A row may therefore hold on to
+ * its model, and the model is recognised by reference when it is removed or written back.
  */
 package com.mellatra.merchantapp.sections.deletableInputs;
 
@@ -43,10 +47,19 @@
     List<PhoneNumberModel> getInputList() {
         ArrayList<PhoneNumberModel> inputList = null;
         if (AppUtil.isNotNullOrEmpty(sectionKey)) {
-            // The stored value is passed through AppUtil.getJson and parsed as a phone-number
+            Object stored = merchant.merchantInfo.get(sectionKey);
+            if (isPhoneNumberList(stored)) {
+                // Already parsed: hand out the stored list itself, so that the entries held by
+                // the rows stay the entries held by the merchant.
+                @SuppressWarnings("unchecked")
+                ArrayList<PhoneNumberModel> liveList = (ArrayList<PhoneNumberModel>) stored;
+                return liveList;
+            }
+
+            // Any other value is passed through AppUtil.getJson and parsed as a phone-number
             // array; a null result becomes an empty list, and the resulting list is put back under
             // the key.
-            inputList = AppUtil.parseJsonArrayPhoneNumber(AppUtil.getJson(merchant.merchantInfo.get(sectionKey)));
+            inputList = AppUtil.parseJsonArrayPhoneNumber(AppUtil.getJson(stored));
             if (inputList == null) {
                 inputList = new ArrayList<>();
             }
@@ -65,6 +78,35 @@
     @Override
     int getHintMessage() {
         return 0;
+    }
+
+    /**
+     * Tells whether the stored value can be used as the live list. Only an ArrayList will do, as
+     * the section adds and removes entries; null entries are accepted and an empty list passes.
+     */
+    private boolean isPhoneNumberList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return false;
+        }
+        for (Object entry : (ArrayList<?>) stored) {
+            if (entry != null && !(entry instanceof PhoneNumberModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of this very model in the list, or -1 when it is not an entry. Models are
+     * compared by reference, because several rows can have the same content.
+     */
+    private int indexOfEntry(List<PhoneNumberModel> inputList, PhoneNumberModel numberModel) {
+        for (int i = 0; i < inputList.size(); i++) {
+            if (inputList.get(i) == numberModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,25 +175,39 @@
 
     @Override
     void removeInputInMerchant(PhoneNumberModel numberModel) {
-        getInputList().remove(numberModel);
+        List<PhoneNumberModel> inputList = getInputList();
+        int index = indexOfEntry(inputList, numberModel);
+        if (index >= 0) {
+            inputList.remove(index);
+        } else {
+            // Not one of the stored entries, so fall back to the first equal one.
+            inputList.remove(numberModel);
+        }
         reloadSection();
     }
 
     @Override
     void setInputInMerchant(int id, PhoneNumberModel numberModel) {
-        // An index outside the list throws inside the try and the exception is ignored, leaving
-        // the list unchanged.
-        try {
-            getInputList().set(id, numberModel);
-        } catch (Exception e) {
+        List<PhoneNumberModel> inputList = getInputList();
+        if (inputList == null) {
+            return;
+        }
+        // A model that is already an entry carries its changes with it. Writing it again under an
+        // outdated index would duplicate it and drop the number stored there.
+        if (indexOfEntry(inputList, numberModel) >= 0) {
+            return;
+        }
+        // An index outside the list leaves the list unchanged.
+        if (id >= 0 && id < inputList.size()) {
+            inputList.set(id, numberModel);
         }
     }
 
 
     @Override
     void setInputInMerchant(final boolean refresh) {
-        // The appended model has only its type set; with refresh false, PhoneNumberHolder adds its
-        // own row instead of a reload.
+        // The appended model has only its type set and becomes an entry of the live list; with
+        // refresh false, PhoneNumberHolder adds its own row instead of a reload.
         PhoneNumberModel numberModel = new PhoneNumberModel();
         numberModel.type = "Mob";
 
@@ -159,11 +215,6 @@
         if (inputList != null) {
             inputList.add(numberModel);
         }
-        // When the merchant's same-as-reservation flag is set, phoneNumbers is pointed at the same
-        // list object as reservationNumbers.
-        if (merchant.isSameAsReservationClicked) {
-            merchant.phoneNumbers = merchant.reservationNumbers;
-        }
         if (refresh) {
             reloadSection();
         }
